On API 18 and later, asking the helper to promote a service to the foreground does nothing, and the assist service class that callers pass is ignored. A running transfer therefore gets no foreground protection on most devices.

Promotion should work there too, through the assist service when one is given and usable, and directly otherwise. The notification needs a real icon, the app's name, and whatever API 26 and up demand of it. Demoting while promotion is still under way must cancel it. Below API 18, promotion should keep working directly, without an assist service.

The gap is in promoteToForeground. It builds a notification and then calls startForeground only when SDK_INT is below 18 and that notification is not null. There is no other branch, and the assistServiceCls parameter is never read. On anything from API 18 up the function builds an object, throws it away and returns, and the caller gets no sign that the service is still an ordinary background service.

The other half of the mechanism is already written. ForegroundConnection takes the assist service from its binder, puts it in the foreground, does the same with the held service, then takes the assist service out again and unbinds. The connection field is there to hold it, but promotion never creates one or binds with it. So what I need is mostly the missing entry point, plus care for the things that start to matter once that callback really runs.

The simplest alternative is to drop the version check and call startForeground directly everywhere. That would ignore the class callers pass and leave the connection class pointless, so I prefer to bind on API 18 and later and let the existing callback do the promotion. Direct promotion stays as the route below 18, and it also becomes the fallback when the class is null or bindService returns false. I consider the fallback important: a missing manifest entry for the assist service, for instance, should not put us back to silently doing nothing.

Take API 22 with an assist class. Today 22 < 18 is false, so nothing happens. With the new code, promoteToForeground creates a ForegroundConnection, stores it and binds with BIND_AUTO_CREATE; when the callback arrives, both services go to the foreground under pid, the assist one leaves, and the connection is cleared. With null on API 22, today's result is again nothing, while the new code calls startForeground on the held service at once. On API 17 the old code builds two notifications with icon 0 and passes the second; the new code builds one with icon 0 and passes that, still without binding.

Binding is asynchronous, which creates a state that direct promotion never has. If demoteFromForeground runs before the callback, calling only stopForeground(true) would achieve nothing lasting, because the callback would promote the service moments later. Demotion therefore has to release the pending connection first and then stop the foreground state. A second promote call during that window should not bind again either, since it would overwrite the stored connection and leak the first one. A non-null connection is enough to recognise that case, so I return early on it.

Release now happens in three situations: after a successful callback, on demotion, and after a failed bind. The last is easy to overlook, but Android asks for unbindService even when bindService returns false. I put all three behind one small helper that unbinds if there is a connection and clears the field, so a connection cannot be unbound twice. The callback's own unbind lines give way to that helper, which keeps the order it has now: the assist service leaves the foreground first, and the unbind follows.

The icon in the callback also needs attention. It is the bare number 10211211, not a reference to a resource, and it probably resolves to nothing. That is harmless while nothing binds, but once the path is live a bad small icon can make the system reject the notification. I use the framework's stat_notify_sync, which needs no resource from the host app and suits a transfer. The direct fallback uses the same icon. I leave the 0 for the path below API 18, since changing it would alter what users of those versions see.

A valid icon means the notification may actually be seen, especially on the fallback route, and the builder currently sets only an icon and a tap intent. An entry without text would be puzzling, so I give it the application label as its title. This applies to every notification built here, including the one below API 18. I do not add any wording about transfer progress, because this helper knows nothing about it.

API 26 adds one more requirement. An app targeting that level must name an existing channel, or startForeground fails with a bad notification error. The present builder uses the constructor without a channel, so enabling promotion without fixing this would turn a silent gap into a crash. I create the channel immediately before using the two-argument constructor; creating it again with the same ID is harmless. Low importance keeps it silent. This needs a compile SDK of at least 26, which still has to be checked, as does the foreground service permission for apps targeting API 28.

The building code already swallows exceptions and can return null, and both routes respect that. The direct route calls startForeground only with a real notification, and the callback keeps its null check. The callback casts the binder to LocalBinder, so the assist service must run in the same process as the held one; that is probably how it is declared, but the manifest deserves a look.

Tests should pin the routing by version: on API 17 the held service is promoted with no bind, on API 22 with a class it is promoted only after the connection callback, and with null or a refused bind it is promoted immediately. Two more cases cover the asynchronous window: promoting twice before the callback binds once, and demoting before the callback unbinds and leaves the service out of the foreground. On API 26 a test should check that the notification's channel exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps a service in the foreground with a notification whose ID is the current process ID.
- * promoteToForeground does this directly only below API 18, and demoteFromForeground leaves the
- * foreground and removes the notification. The inner ServiceConnection, once bound to an assist
+ * promoteToForeground does this directly below API 18, when no assist service is given, or when
+ * binding to it fails; otherwise it binds to the assist service. demoteFromForeground drops any
+ * pending bind, leaves the foreground and removes the notification. The inner ServiceConnection,
+ * once bound to an assist
  * service, puts that service and the held service in the foreground with the same ID and
  * notification. It then takes the assist service out of the foreground and unbinds it. All
  * notifications come from createNotification, which opens FileTransferProcess when tapped.
@@ -9,9 +11,12 @@
 package tv.athena.filetransfer.impl.util
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
@@ -25,6 +30,12 @@
 
     companion object {
         private const val TAG = "ServiceForegroundHelper"
+        private const val CHANNEL_ID = "file_transfer_foreground"
+        private const val CHANNEL_NAME = "File transfer"
+        /**
+         * A framework icon, so it is valid whatever resources the host app has.
+         */
+        private const val FOREGROUND_ICON = android.R.drawable.stat_notify_sync
         /**
          * One process-wide value, so both services post under the same notification ID.
          */
@@ -36,15 +47,48 @@
     private var connection: ForegroundConnection? = null
 
     fun promoteToForeground(assistServiceCls: Class<out ForegroundAssistService>?) {
-        val notification = createNotification(0)
-        // Runs only below API 18, and only when a notification could be built; startForeground
-        // receives a second, freshly built one.
-        if (Build.VERSION.SDK_INT < 18 && notification != null) {
-            service?.startForeground(pid, createNotification(0))
+        if (Build.VERSION.SDK_INT < 18) {
+            startHeldService(0)
+            return
+        }
+        // A bind is already under way; its callback will finish the promotion.
+        if (connection != null) {
+            return
+        }
+        if (assistServiceCls == null || !bindAssistService(assistServiceCls)) {
+            startHeldService(FOREGROUND_ICON)
         }
     }
 
+    private fun startHeldService(iconId: Int) {
+        val notification = createNotification(iconId)
+        if (notification != null) {
+            service?.startForeground(pid, notification)
+        }
+    }
+
+    private fun bindAssistService(assistServiceCls: Class<out ForegroundAssistService>): Boolean {
+        val heldService = service ?: return false
+        val newConnection = ForegroundConnection()
+        connection = newConnection
+        val intent = Intent(heldService, assistServiceCls)
+        val bound = heldService.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // The connection has to be released even when the bind is refused.
+            unbindAssistService()
+        }
+        return bound
+    }
+
+    private fun unbindAssistService() {
+        connection?.let { service?.unbindService(it) }
+        // Cleared after unbinding so this connection is not unbound again.
+        connection = null
+    }
+
     fun demoteFromForeground() {
+        // A bind still pending would otherwise promote the service again.
+        unbindAssistService()
         // Passing true also removes the foreground notification.
         service?.stopForeground(true)
     }
@@ -59,7 +103,16 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent
             // and refresh its extras.
             val pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val builder = Notification.Builder(service)
+            // From API 26 a notification must name an existing channel; creating it again is harmless.
+            val builder = if (Build.VERSION.SDK_INT >= 26) {
+                val manager = service?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                manager?.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW))
+                Notification.Builder(service, CHANNEL_ID)
+            } else {
+                Notification.Builder(service)
+            }
+            service?.let { builder.setContentTitle(it.applicationInfo.loadLabel(it.packageManager)) }
             // build() exists from API 16; older versions read the builder's notification property.
             notification = if (Build.VERSION.SDK_INT >= 16)
                 builder.setSmallIcon(iconId)
@@ -80,7 +133,7 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             KLog.i(TAG, "onServiceConnected")
             val service = (binder as ForegroundAssistService.LocalBinder).service
-            val notification = createNotification(10211211)
+            val notification = createNotification(FOREGROUND_ICON)
             if (notification != null) {
                 service.startForeground(pid, notification)
                 val helperService = this@ServiceForegroundHelper.service
@@ -89,10 +142,7 @@
             // The assist service leaves the foreground and drops its notification, while the held
             // service stays in the foreground.
             service.stopForeground(true)
-            val helperService = this@ServiceForegroundHelper.service
-            helperService?.unbindService(connection)
-            // Cleared after unbinding so this connection is not unbound again.
-            connection = null
+            unbindAssistService()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
